When one of the reads in the History section times out, it fails straight away. This applies to the order list, a single order, way points, blocked clients, the balance totalizer, balance transactions, campaigns and notifications. Drivers are often on weak mobile connections, and repeating a read is harmless. Whoever constructs the service should be able to choose how many times these reads are repeated after a timeout. The default is no repeats, so existing construction keeps today's behaviour, and a negative number is rejected at construction. The SMS calls must still repeat exactly once, and a manual payout must never be repeated.

The eight reads in the History section all have the same form: one `tcpService.sendRequest` call whose reply goes through `map` into a handler. If that request ends in a `SocketTimeoutException` or a `TimeoutException`, the error travels through `map` and the subscriber sees a failure after a single attempt. The only timeout recovery in the lines I am working with belongs to `requestDriverSms` and `requestDriverSmsRetry`, which send a second request inside `onErrorResumeNext`.

These reads are good candidates for the same treatment because they only ask for data. Fetching the order list or the balance totalizer twice should leave nothing different on the server, so the cost of a repeat is one more request and some more waiting. That is my inference from the names and result types of the calls, and it is also the reason I limit the option to this group instead of applying it to everything the class sends.

The number of repeats should be a decision of whoever builds the service, so it becomes a second constructor parameter, `historyTimeoutRetries`, with a default of 0. I know that `NetworkModule.kt` constructs `DriverAccountServiceImplementation` directly. It can only be supplying `tcpService` today, because that is the only parameter, so the call keeps compiling and the service it gets behaves as before. A parameter on each fetch method would be worse, because those methods are overrides and the `DriverAccountService` interface would have to change with them.

The retry rule already exists twice, word for word: the two timeout types lead to a new request, and any other error is passed on through `Single.error<String>(it)`. The comment on `requestDriverSmsRetry` even warns that a change to the rule has to be made in both methods. Writing it a third time for the history reads would make that worse, so I move the rule into one private extension, `resendAfterTimeout`, and let the SMS calls and the history reads share it. The warning in the comment then stops being true and has to go.

`resendAfterTimeout` takes the number of repeats and a function that produces the next request. With 0 repeats it returns the receiver itself, so no operator is added to the chain. Otherwise it installs `onErrorResumeNext`, and on a timeout it calls the function and applies itself to the result with one repeat fewer. The recursion ends at 0, where the last attempt is returned without any recovery, so its timeout reaches the subscriber.

RxJava has its own `retry` operator, and it looks like the shorter route, but it works by subscribing to the same `Single` again. Whether that sends a new request depends on how `TcpService` builds its `Single`, which I would have to check. The SMS code avoids the question by calling `sendRequest` again for the second attempt, and I keep that approach. The SMS calls also need different arguments on the second attempt, which `retry` alone does not offer.

The SMS behaviour has to come out unchanged. The first attempt still passes `overrideTimeout = 10000` and the second still omits it, so it uses the default timeout of `sendRequest`. Both attempts still run `apply { userId = null }` on the DTO. The count passed to the helper is the literal 1, not the new constructor parameter, because an SMS request probably causes a message to be sent. Raising the number of history repeats must not multiply those messages.

For the history reads I add a small private function, `readHistory`, which takes the sending lambda, runs it once immediately and hands the same lambda to `resendAfterTimeout` together with `historyTimeoutRetries`. Each method then states its request once instead of once for the first attempt and again for the repeats. The first `sendRequest` call still happens when the method is called, as it does now, and not at subscription. The handler is still applied after the retry step, so it parses the reply of whichever attempt succeeds. An exception thrown by a handler is never retried, even if it were a timeout type.

As an example, suppose `fetchOrdersHistory` is called and the first request ends in a `SocketTimeoutException` while the second would succeed. Under the present code there is no second request, and the subscriber gets the `SocketTimeoutException`. With `historyTimeoutRetries` left at 0 the result is the same. With it set to 2, the first timeout leads to a second `sendRequest(ohrDto)`, its reply goes to `OrdersHistoryResponseHandler`, and the subscriber gets the list. If all attempts time out, there are three requests in total and the third timeout is the one delivered.

As a second example, take `fetchBalanceTransactions` with a value of 2 and a first request that fails with a plain `IOException`. That is neither of the two timeout types, so the helper returns `Single.error<String>(it)` and the subscriber gets the same exception after one request, as it does today. If the first attempt times out and the second fails with the `IOException`, the second error is delivered and the remaining repeat is not used, because the rule is applied afresh to each attempt.

A negative count has no sensible meaning. The helper stops when the count equals 0, so a negative value would keep counting downwards and repeat for as long as the timeouts continue. I prefer to reject it in an `init` block with `require`, which throws an `IllegalArgumentException` when the service is built. A wrong setting then shows up at once instead of on the first bad connection. I do not set an upper limit, but the comment on the parameter should say that every repeat can add another full timeout to the wait.

`requestManualPayout` sits between the balance reads and must stay out of this. A timeout only says that no reply arrived in time, so the payout may already have been accepted, and a repeat could ask for a second one. The method keeps its single `sendRequest` call. I extend its comment with that reason, so that nobody later wraps it in `readHistory` for the sake of symmetry with its neighbours.

The comments need some care as well. The summary at the top says that only the two SMS calls retry after a timeout, which becomes false as soon as the option is set above 0. It should say that the SMS calls retry once, that the history reads follow the constructor parameter, and that no other call retries. The class comment is the natural place to document the parameter, since that is what someone wiring up the service reads first.

Tests should use a fake `TcpService` that counts `sendRequest` calls and plays back a list of outcomes. With the default, a timed-out history read should make one call and fail with that timeout. With 2, two timeouts followed by a reply should make three calls and succeed, three timeouts should fail after three calls, and a non-timeout error should fail after one. The SMS calls should make exactly two calls under repeated timeouts, with `overrideTimeout` passed only on the first, whatever the option says. `requestManualPayout` should make one call even with the option at 2, and a value of -1 should make the constructor throw.

@@ -4,7 +4,9 @@
  * Calls that return data give the caller the handler's result as a Single. Calls that only need
  * confirmation map through a handler and then drop its value with ignoreElement, so the
  * Completable still fails if the handler throws. The SMS calls and the login-params lookup clear
- * userId on the DTO before sending. Only the two SMS calls retry after a timeout.
+ * userId on the DTO before sending. The two SMS calls retry once after a timeout. The calls that
+ * read history data retry after a timeout only when historyTimeoutRetries is above its default of
+ * zero. No other call retries.
  */
 package eu.velromex.library.network.service
 
@@ -72,45 +74,39 @@
 /**
  * All network calls go through the one TcpService passed in. Most handlers are constructed inside
  * each method call, so no parsing objects are shared between requests.
+ *
+ * historyTimeoutRetries is the number of times a read in the History region is sent again after a
+ * timeout. With the default of zero the first timeout reaches the subscriber. Every retry can add
+ * another full timeout to the time the subscriber waits, so the value should stay small. Calls that
+ * change something on the server ignore it, and the SMS calls keep their own single retry.
  */
-class DriverAccountServiceImplementation(private val tcpService: TcpService) : DriverAccountService {
+class DriverAccountServiceImplementation(
+        private val tcpService: TcpService,
+        private val historyTimeoutRetries: Int = 0
+) : DriverAccountService {
+
+    init {
+        require(historyTimeoutRetries >= 0) { "historyTimeoutRetries must not be negative" }
+    }
 
     // region Registration
 
     // On a timeout the request is sent once more with the default timeout
     override fun requestDriverSms(smsrDto: DriverSmsRequestDto): Single<DriverSmsResponseDto> =
             tcpService.sendRequest(smsrDto.apply { userId = null }, overrideTimeout = 10000)
-                    .onErrorResumeNext {
-                        // Only these two timeout types take the retry path; any other error is
-                        // passed on unchanged. The retry is not wrapped again, so a second timeout
-                        // reaches the subscriber.
-                        if (it is SocketTimeoutException || it is TimeoutException) {
-                            // apply runs again on the same DTO, which already has userId null from
-                            // the first attempt, so the retried request carries the same fields.
-                            tcpService.sendRequest(smsrDto.apply { userId = null })
-                        } else {
-                            // This is typed as String so the branch matches the raw reply type of
-                            // the retry branch. The map below therefore gets the reply from
-                            // whichever attempt succeeded, and the same handler instance parses
-                            // it.
-                            Single.error<String>(it)
-                        }
-                    }
+                    // apply runs again on the same DTO, which already has userId null from the
+                    // first attempt, so the retried request carries the same fields. The count is
+                    // fixed here, so historyTimeoutRetries never causes additional SMS requests.
+                    .resendAfterTimeout(1) { tcpService.sendRequest(smsrDto.apply { userId = null }) }
                     .map(DriverSmsResponseHandler(smsrDto))
 
     /**
      * Uses the same timeout-then-retry flow as requestDriverSms and differs only in the DTO type
-     * and the handler. A change to the retry rule has to be made in both methods.
+     * and the handler. The retry rule itself is in resendAfterTimeout.
      */
     override fun requestDriverSmsRetry(smsrDto: DriverSmsRetryRequestDto): Single<DriverSmsResponseDto> =
             tcpService.sendRequest(smsrDto.apply { userId = null }, overrideTimeout = 10000)
-                    .onErrorResumeNext {
-                        if (it is SocketTimeoutException || it is TimeoutException) {
-                            tcpService.sendRequest(smsrDto.apply { userId = null })
-                        } else {
-                            Single.error<String>(it)
-                        }
-                    }
+                    .resendAfterTimeout(1) { tcpService.sendRequest(smsrDto.apply { userId = null }) }
                     .map(DriverSmsRetryResponseHandler(smsrDto))
 
     /**
@@ -208,14 +204,16 @@
 
     override fun fetchOrdersHistory(ohrDto: OrderHistoryRequestDto):
             Single<List<OrderHistoryItemDto>> =
-            tcpService.sendRequest(ohrDto).map(OrdersHistoryResponseHandler(ohrDto))
+            readHistory { tcpService.sendRequest(ohrDto) }
+                    .map(OrdersHistoryResponseHandler(ohrDto))
 
     /**
      * The handler yields one OrderHistoryItemDto, the same type as each element of the list from
      * fetchOrdersHistory.
      */
     override fun fetchOrdersHistoryItem(ohrDto: OrderHistoryItemRequestDto): Single<OrderHistoryItemDto> {
-        return tcpService.sendRequest(ohrDto).map(OrdersHistoryItemResponseHandler(ohrDto))
+        return readHistory { tcpService.sendRequest(ohrDto) }
+                .map(OrdersHistoryItemResponseHandler(ohrDto))
     }
 
     /**
@@ -223,11 +221,13 @@
      */
     override fun fetchOrderWayPoints(orderWayPointsDto: OrderWayPointsDto):
             Single<List<WayPointDto>> {
-        return tcpService.sendRequest(orderWayPointsDto).map(FetchOrderWayPointsResponseHandler(orderWayPointsDto))
+        return readHistory { tcpService.sendRequest(orderWayPointsDto) }
+                .map(FetchOrderWayPointsResponseHandler(orderWayPointsDto))
     }
 
     override fun fetchBlockedClients(fbcDto: FetchBlockedClientsRequestDto): Single<List<OrderClientDto>> {
-        return tcpService.sendRequest(fbcDto).map(FetchBlockedClientsResponseHandler(fbcDto))
+        return readHistory { tcpService.sendRequest(fbcDto) }
+                .map(FetchBlockedClientsResponseHandler(fbcDto))
     }
 
     /**
@@ -244,27 +244,33 @@
     }
 
     override fun fetchBalanceTotalizer(trDto: TotalizerRequestDto): Single<TotalizerDto> {
-        return tcpService.sendRequest(trDto).map(FetchBalanceTotalizerResponseHandler(trDto))
+        return readHistory { tcpService.sendRequest(trDto) }
+                .map(FetchBalanceTotalizerResponseHandler(trDto))
     }
 
     /**
      * No balance from fetchBalanceTotalizer is read here, so this class does no check before the
-     * payout request is sent.
+     * payout request is sent. The request is never sent again after a timeout, whatever
+     * historyTimeoutRetries says: the first one may already have been accepted, and a repeat could
+     * ask for a second payout.
      */
     override fun requestManualPayout(mprDto: ManualPayoutRequestDto): Completable {
         return tcpService.sendRequest(mprDto).map(ManualPayoutResponseHandler(mprDto)).ignoreElement()
     }
 
     override fun fetchBalanceTransactions(trDto: TransactionsRequestDto): Single<TransactionsResponseDto> {
-        return tcpService.sendRequest(trDto).map(FetchBalanceTransactionsResponseHandler(trDto))
+        return readHistory { tcpService.sendRequest(trDto) }
+                .map(FetchBalanceTransactionsResponseHandler(trDto))
     }
 
     override fun fetchActiveCampaigns(crDto: CampaignsRequestDto): Single<CampaignsResponseDto> {
-        return tcpService.sendRequest(crDto).map(FetchActiveCampaignsResponseHandler(crDto))
+        return readHistory { tcpService.sendRequest(crDto) }
+                .map(FetchActiveCampaignsResponseHandler(crDto))
     }
 
     override fun fetchNotificationsHistory(nhrDto: NotificationsHistoryRequestDto): Single<List<NotificationsHistoryItemDto>> {
-        return tcpService.sendRequest(nhrDto).map(FetchNotificationsHistoryResponseHandler(nhrDto))
+        return readHistory { tcpService.sendRequest(nhrDto) }
+                .map(FetchNotificationsHistoryResponseHandler(nhrDto))
     }
 
     // endregion
@@ -337,4 +343,35 @@
     override fun fetchCallInfo(dto: CallInfoRequestDto): Single<CallInfoResponseDto> {
         return Single.never<CallInfoResponseDto>()
     }
+
+    // region Timeout retry
+
+    /**
+     * Sends a history read and repeats it after a timeout, at most historyTimeoutRetries times.
+     * send runs once per attempt, and the first attempt is made right away. The caller maps the
+     * result, so its handler parses the reply of whichever attempt succeeded.
+     */
+    private fun readHistory(send: () -> Single<String>): Single<String> =
+            send().resendAfterTimeout(historyTimeoutRetries, send)
+
+    /**
+     * Only the two timeout types checked below lead to another attempt; any other error is passed
+     * on unchanged. resend has to make a new sendRequest call each time. Once no retries are left,
+     * the last attempt is returned as it is, so its timeout reaches the subscriber.
+     */
+    private fun Single<String>.resendAfterTimeout(retries: Int, resend: () -> Single<String>): Single<String> {
+        if (retries == 0) {
+            return this
+        }
+        return onErrorResumeNext {
+            if (it is SocketTimeoutException || it is TimeoutException) {
+                resend().resendAfterTimeout(retries - 1, resend)
+            } else {
+                // Typed as String to match the raw reply type of the retry branch
+                Single.error<String>(it)
+            }
+        }
+    }
+
+    // endregion
 }
